The method that draws the trailing action icon of a text input does everything in one run. Choosing the icon, keeping the interaction source and keeping the click handler are interleaved, with shared locals and loose casts between them, so it is hard to see where one step ends and the next begins. That makes a small change to any one of them risky. Each of these three steps should be readable and changeable on its own, and the drawing method should read as a short sequence. The icon shown, click behaviour, reuse between draws and composer call order must stay exactly as they are.

The body of `invoke` does three separate jobs before it can build `clickableModifier`. It picks a `Painter`, it obtains a `ClickInteractionSource` that survives between draws, and it obtains a click handler that survives until its inputs change. All three are written inline, each with a `composerImpl2.Q(...)` call that has its own number and a `composerImpl2.p(false)` call. Nothing but those numbers marks where one job stops and the next starts.

The awkwardness shows in the locals. `Painter icon;` is declared at the very top, ahead of the flags check, and only gets a value after it. The `empty` marker is fetched in the middle of the interaction source step and then used again in the click handler step, so the second silently depends on the first. `$action` is copied into `textInputAction` for the icon and again into `textInputAction2` for the handler. The handler itself is held as a plain `Object` and cast to `Function0` only inside the `androidx.compose.foundation.d_2.f` call.

None of this gives a wrong result today. The cost is in maintenance: someone who wants to alter the fallback icon has to read past code about remembered values, and someone who touches the interaction source has to notice that `empty` is still needed further down. A `Q` that loses its `p(false)` in such a run is also easy to overlook, because the pairs all look alike.

I therefore want three private methods, `resolveIcon`, `rememberInteractionSource` and `rememberClickHandler`. Each one makes its own `Q` call, does its one job, calls `p(false)` and returns a properly typed value. `invoke` then reads as a sequence: get the icon, build the tagged modifier, get the interaction source, get the indication, get the click handler, combine them, read the colours, draw.

The constraint that matters most is order. The calls on the composer are positional in effect: what `G()` returns presumably depends on which calls came before it, so swapping two steps or dropping a pair could hand back the wrong stored object. I keep the numbers 1841479136, 1841489730 and 1841496735 with the steps they belong to, and `invoke` calls the three methods in that same order. The only statements between them, the `g1_2.u` call and the `t0_2.b` call, take no composer and stay where they are.

Another route is to pull the whole `G()`, compare, store pattern into one generic helper taking a supplier. The two remembered steps look similar enough to invite it, but they differ: the handler step calls `a0(onClick)` itself, while the interaction source step hands the composer to `a_2.v` and makes no `a0` call of its own. That helper probably stores the value on its own side, so a shared version would need a switch for this or risk storing twice. Two short explicit methods are clearer than one with a special case.

I also leave the colour lookup inline. It is one read of `TypographyProvider.LocalTypographyPrimary` between `Q(688974506)` and `p(false)`, with no decision and nothing to remember, and its result is used on the very next line. Moving it out would add a name without making anything easier to follow. So, past the flags check, the split covers exactly the steps that contain a condition.

Take a null `$action` as the first example. Under the present lines `icon` becomes null, the first `Q` call runs, `g0_2.I` loads `ic_close_m`, and the handler is built as `new TextInputClearAction(null, function1)` if nothing usable is stored. Under the new lines `resolveIcon` evaluates `this.$action != null ? this.$action.icon : null` to null, makes the same `Q` call and loads the same drawable, and `rememberClickHandler` passes the null `$action` and the same `$onTextChange` to the same constructor.

Now take an action whose `icon` is set, drawn twice with the same `$action` and `$onTextChange`, and suppose `h` and `f` both report no change the second time. In both forms `g0_2.I` is never called, yet the 1841479136 pair still runs, which is important because that pair must not depend on the icon. On the second draw `changed` is false and the stored value is not the empty marker, so the same `TextInputClearAction` comes back and `a0` is not called. An action that exists but has a null icon also behaves as before: close drawable, with the action still passed to the handler.

One detail in the handler step deserves care. `changed` is computed with `|`, not `||`, so both `h(this.$action)` and `f(this.$onTextChange)` run on every draw even if the first already answers true. Those calls probably record their argument as well as compare it, so short-circuiting could leave the second unrecorded. I carry the expression over as it is, and I carry over the two comments about when the values are rebuilt, since they belong beside the conditions they explain.

Some small things follow from the split. `rememberInteractionSource` touches no field, so it can be static, while the other two read `$action` and stay instance methods. With the comparison made directly against `androidx.compose.runtime.h_2.a`, there is no `empty` local any more and the `s0_2` import has nothing to serve, so it goes. The cast to `Function0` moves into the method that returns the handler. The class comment gains a sentence saying where the three values come from and that their order is fixed.

A test should pin the sequence rather than the new methods, which are private. With a recording composer I would check that a draw with a null action and a draw with an action that has an icon produce the same order of `Q` numbers, each followed by its `p(false)`. I would also check that two draws with unchanged inputs pass the same handler instance on, and that replacing `$onTextChange` yields a new one. Those checks should hold equally for the present form and the split one, which is the property I care about here.

@@ -4,7 +4,8 @@
  * is none. It makes the icon clickable using a remembered ClickInteractionSource, an indication
  * from t0_2.b and the $enabled flag, and tints it with the theme's iconColor. The click handler is
  * a TextInputClearAction built from the same action and $onTextChange, so a click runs the
- * action's own handler or clears the text.
+ * action's own handler or clears the text. The icon, the interaction source and the click handler
+ * each come from a private method; invoke calls these in the same order each time it draws.
  */
 package ru.evtatia.sdk.guiCompose.views.form;
 
@@ -13,7 +14,6 @@
 import androidx.compose.material.u0_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.l_2;
-import androidx.compose.runtime.s0_2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.m_2;
@@ -47,7 +47,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Painter icon;
         Composer composer = (Composer) obj;
         // When the low two bits of the flags equal 2 and composerImpl.x() is true, drawing is
         // skipped after composerImpl.K() and Unit is returned.
@@ -58,48 +57,54 @@
                 return Unit.a;
             }
         }
-        TextInputAction textInputAction = this.$action;
-        if (textInputAction != null) {
-            icon = textInputAction.icon;
-        } else {
-            icon = null;
-        }
         l_2 composerImpl2 = (l_2) composer;
-        composerImpl2.Q(1841479136);
-        // Falls back to the close icon when the action has none
-        if (icon == null) {
-            icon = g0_2.I(com.jalrorel.game.free.superfarmers.R.drawable.ic_close_m, composerImpl2, 0);
-        }
-        composerImpl2.p(false);
+        Painter icon = resolveIcon(composerImpl2);
         Modifier modifier = g1_2.u(m_2.c, "TextInputView.action");
-        composerImpl2.Q(1841489730);
-        Object remembered = composerImpl2.G();
-        s0_2 empty = androidx.compose.runtime.h_2.a;
-        // The interaction source is created only when the slot returns the empty marker h_2.a, so
-        // later calls reuse the stored instance.
-        if (remembered == empty) {
-            remembered = androidx.privacysandbox.ads.adservices.java.internal.a_2.v(composerImpl2);
-        }
-        ClickInteractionSource interactionSource = (ClickInteractionSource) remembered;
-        composerImpl2.p(false);
+        ClickInteractionSource interactionSource = rememberInteractionSource(composerImpl2);
         u0_2 indication = t0_2.b(6, false);
-        composerImpl2.Q(1841496735);
-        // The click handler is rebuilt and stored when $action or $onTextChange changed, or when
-        // the slot is still empty; otherwise the stored TextInputClearAction is reused.
-        boolean changed = composerImpl2.h(this.$action) | composerImpl2.f(this.$onTextChange);
-        TextInputAction textInputAction2 = this.$action;
-        Function1 function1 = this.$onTextChange;
-        Object onClick = composerImpl2.G();
-        if (changed || onClick == empty) {
-            onClick = new TextInputClearAction(textInputAction2, function1);
-            composerImpl2.a0(onClick);
-        }
-        composerImpl2.p(false);
-        Modifier clickableModifier = androidx.compose.foundation.d_2.f(modifier, interactionSource, indication, this.$enabled, (Function0) onClick, 24);
+        Function0 onClick = rememberClickHandler(composerImpl2);
+        Modifier clickableModifier = androidx.compose.foundation.d_2.f(modifier, interactionSource, indication, this.$enabled, onClick, 24);
         composerImpl2.Q(688974506);
         AppColors appColors = (AppColors) composerImpl2.k(TypographyProvider.LocalTypographyPrimary);
         composerImpl2.p(false);
         j0_2.a(icon, null, clickableModifier, appColors.colors.iconColor, composer, 48, 0);
         return Unit.a;
     }
+
+    private Painter resolveIcon(l_2 composerImpl) {
+        Painter icon = this.$action != null ? this.$action.icon : null;
+        composerImpl.Q(1841479136);
+        // Falls back to the close icon when the action has none
+        if (icon == null) {
+            icon = g0_2.I(com.jalrorel.game.free.superfarmers.R.drawable.ic_close_m, composerImpl, 0);
+        }
+        composerImpl.p(false);
+        return icon;
+    }
+
+    private static ClickInteractionSource rememberInteractionSource(l_2 composerImpl) {
+        composerImpl.Q(1841489730);
+        Object remembered = composerImpl.G();
+        // The interaction source is created only when the slot returns the empty marker h_2.a, so
+        // later calls reuse the stored instance.
+        if (remembered == androidx.compose.runtime.h_2.a) {
+            remembered = androidx.privacysandbox.ads.adservices.java.internal.a_2.v(composerImpl);
+        }
+        composerImpl.p(false);
+        return (ClickInteractionSource) remembered;
+    }
+
+    private Function0 rememberClickHandler(l_2 composerImpl) {
+        composerImpl.Q(1841496735);
+        // The click handler is rebuilt and stored when $action or $onTextChange changed, or when
+        // the slot is still empty; otherwise the stored TextInputClearAction is reused.
+        boolean changed = composerImpl.h(this.$action) | composerImpl.f(this.$onTextChange);
+        Object onClick = composerImpl.G();
+        if (changed || onClick == androidx.compose.runtime.h_2.a) {
+            onClick = new TextInputClearAction(this.$action, this.$onTextChange);
+            composerImpl.a0(onClick);
+        }
+        composerImpl.p(false);
+        return (Function0) onClick;
+    }
 }
